The push-alarm list sends an alarm-history request on every load, even when nothing new is pending. A broadcast that brings nothing unseen, or opening the screen with an empty notification map, still calls the server with an empty id list. A notification record without alarm text ends up in that list as "null" or as an empty entry.

Two more cases go wrong. A successful answer with no alarms rebuilds the list for nothing. Because the record ids to report are read from a field that the next load resets, an answer that arrives after a later broadcast can report the wrong records.

Loads with nothing to fetch should stay quiet, and each answer should report exactly the records it asked for.

Today loadPushMessage walks MS03Application.hasShowAlarmId and builds two comma-joined strings. alarmids comes from each record's text and recordIds from its numeric id, and texts already in showedIds are skipped. It then calls eventService.getAlarmHistory(alarmids, ...) no matter what the loop produced, and the comment above the call says so outright. The first load runs from initAllComponents, and every SEND_ALARM_GETDATA broadcast triggers another. So the empty case is common. An empty map on first open gives a request with alarmids "". So does a broadcast whose alarms were all requested earlier.

The loop also trusts getText(). If a record's text is null and it comes first, alarmids becomes null. The next record then calls equals on a null string. If such a record comes later, the string concatenation writes the literal "null" into the id list. A blank text puts an empty entry between the commas. Either way the request carries an id that cannot match an alarm. The null text also lands in showedIds, so the record stays marked as requested.

The subtler problem is recordIds. It is a field that every load resets to "" at its start. The success callback of getAlarmHistory reads it when it calls userService.checkNotifications(recordIds, ...). Suppose load A gathers records 7 and 9 and sends its request, and a broadcast then starts load B before A answers. B sets recordIds to "" or to its own ids. When A's answer arrives it reports B's ids, or nothing. Records 7 and 9 are never reported, although their alarms are now on screen. requestedIds already solves this same problem for the failure path: a final local copy taken before the call. Record ids need the same treatment.

The fix has four parts. First, records with null or blank text are skipped at the top of the loop, before showedIds is consulted. Their text is not marked as requested and their id is not gathered for reporting. Second, if alarmids is still empty after the loop, the method returns without a request. Third, a final requestedRecordIds is captured next to requestedIds, and checkNotifications reports that copy. Fourth, a successful answer whose value is null or an empty list leaves listAlarmSimple and the adapter alone. It still reports the records, because the server did answer for them.

I keep the recordIds field and keep resetting and filling it as today. It is package-visible, and other code may read it. Only the callback stops depending on it, and its doc comment changes to say so. The method's doc comment also gains the two new rules: blank texts are skipped, and nothing is requested when nothing is new. The comment that says an empty request is still sent is replaced, since that stops being true.

I also thought about letting the empty request go out and filtering on the answer instead. That still costs a round trip per broadcast, and with an empty id list it still reports an empty recordIds to checkNotifications. The code already treats showedIds as "asked once", so not asking at all when nothing is new is the natural reading. Trimming the text and sending the trimmed value would change the ids the server receives for texts with stray spaces, so I only use trim to detect blanks and send non-blank texts unchanged.

For an empty successful answer, the present code calls addAll, builds a new MessageAlarmListAdapter over the same list, sets it and installs a new click listener. It loses nothing but does needless work and resets the list's scroll position. A null value is worse: addAll(null) throws inside the callback. Wrapping the append and the rebuild in a check for a non-null, non-empty list covers both. Keeping the checkNotifications call outside that check keeps the reporting as it is today for every successful state with a non-null value. The else branch that turns an unsuccessful state into callBackFailed stays untouched.

The early return interacts well with the failure path. callBackFailed splits requestedIds on "," and removes the pieces from showedIds. With an empty string, split gives a single empty element, which only mattered for pointless requests that now never happen. Because alarmids and recordIds are appended in the same branch, alarmids is non-empty exactly when recordIds is non-empty. A request that does go out therefore always has record ids to report.

Here is an example under the present lines. The map holds (text "a", id 7) and (text "b", id 9), and showedIds already holds both. The loop adds nothing, getAlarmHistory is called with "", and on success an empty recordIds goes to checkNotifications. Under the new lines the loop adds nothing and the method returns before any call. Now take records (text null, id 3) then (text "b", id 9) with an empty showedIds. Today the first iteration sets alarmids to null and the second throws when it calls equals on it. With the change, record 3 is skipped and the request goes out with alarmids "b", reporting "9".

For the race: load A sends "a,b" with recordIds "7,9". A broadcast then runs load B, which finds nothing new and sets recordIds to "". Today A's success reports "". With the change, B returns early and A's callback reports its own copy, "7,9".

A test should pin down several things with a fake event service. No getAlarmHistory call happens when the map is empty or fully requested. Null and blank texts never appear in alarmids and never enter showedIds. Interleaving a second load before the first answer still reports the first load's record ids. A successful answer with a null or empty value leaves listAlarmSimple unchanged and does not replace the adapter, but still reports the records. The failure path should still release exactly the requested ids.

Callers are not affected. AlarmInfoService and HomeActivity1 only start the activity through an intent, and the list-extra mode in initAllComponents is untouched. The one visible difference is on the network: empty loads no longer send alarm-history requests, and reports match the request they belong to.

@@ -64,8 +64,9 @@
      */
     private HashSet<String> showedIds = new HashSet<String>();
     /**
-     * Comma-joined notification record ids from the latest loadPushMessage, read in the success
-     * callback when the records are reported.
+     * Comma-joined notification record ids from the latest loadPushMessage. Each request keeps its
+     * own copy for reporting, so a later load that resets this field does not change which
+     * records an earlier answer reports.
      */
     String recordIds;
     private BootReceiver mBootReceiver;
@@ -111,9 +112,10 @@
 
     /**
      * Builds two comma-separated strings in one pass over the shared map: alarmids from each
-     * record's text and recordIds from its numeric id, skipping texts already in showedIds.
+     * record's text and recordIds from its numeric id, skipping texts already in showedIds and
+     * records whose text is null or blank.
      * Example: records (text "a", id 7) and (text "b", id 9), with "a" already requested, give
-     * alarmids "b" and recordIds "9".
+     * alarmids "b" and recordIds "9". When no new id remains, nothing is requested.
      */
     private void loadPushMessage() {
         int i;
@@ -123,6 +125,11 @@
         for (NotificationRecord mesage : MS03Application.hasShowAlarmId.values()) {
             recordId = mesage.getText();
             i = mesage.getNotificationRecordId();
+            // A record without alarm text has nothing to fetch; appending it would put "null" or
+            // an empty entry into the id list sent to the server.
+            if (recordId == null || recordId.trim().isEmpty()) {
+                continue;
+            }
             if (!showedIds.contains(recordId)) {
                 if (alarmids.equals("")) {
                     alarmids = recordId;
@@ -140,11 +147,17 @@
             }
         }
 
-        // Final copy for the callback, which needs this request's exact ids to release them on
-        // failure.
+        // Nothing new to fetch, for example when every id was already requested: no request is
+        // sent and no records are reported.
+        if (alarmids.equals("")) {
+            return;
+        }
+
+        // Final copies for the callback, which needs this request's exact ids to release them on
+        // failure and to report the matching records; the recordIds field may be reset by a
+        // later load before this one answers.
         final String requestedIds = alarmids;
-        // The request is sent even when alarmids is empty, for example when every id was already
-        // requested.
+        final String requestedRecordIds = recordIds;
         eventService.getAlarmHistory(alarmids, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
@@ -153,38 +166,43 @@
 
                 if (listResultInfo.getState()) {
                     List<AlarmInfoSimple> list = listResultInfo.getValue();
-                    listAlarmSimple.addAll(list);
-
-                    // Each success replaces the adapter with a new one over the whole accumulated
-                    // list, so a tapped position indexes straight into listAlarmSimple.
-                    adapter1 = new MessageAlarmListAdapter(listAlarmSimple, EventMessageNoticeActivity.this);
-                    lvMessage.setAdapter(adapter1);
-                    lvMessage.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    AlarmInfoSimple trackerLastLocationInfo = listAlarmSimple.get(i);
-                                    Intent intent = new Intent(EventMessageNoticeActivity.this, ReportEventDetailActivity.class);
-                                    // Converts the simple alarm into the AlarmInfo passed as
-                                    // "alarmInfo" to the detail screen; the IMEI goes into the
-                                    // sssid field.
-                                    AlarmInfo alarmInfo = new AlarmInfo();
-                                    alarmInfo.setSssid(trackerLastLocationInfo.getImei());
-                                    alarmInfo.setTrackerName(trackerLastLocationInfo.getDeviceName());
-                                    alarmInfo.setGpsTime(trackerLastLocationInfo.getGpsTime());
-                                    alarmInfo.setGpsValid(trackerLastLocationInfo.isGpsValid());
-                                    alarmInfo.setLatitude(trackerLastLocationInfo.getLatitude());
-                                    alarmInfo.setLongitude(trackerLastLocationInfo.getLongitude());
-                                    alarmInfo.setAlarmType(trackerLastLocationInfo.getAlarmId());
-                                    alarmInfo.setSpeed(trackerLastLocationInfo.getSpeed());
-                                    alarmInfo.setBaseId(trackerLastLocationInfo.getBaseID());
-                                    intent.putExtra("alarmInfo", alarmInfo);
-                                    startActivity(intent);
+                    // A successful answer may carry no alarms at all; the current list then stays
+                    // as it is instead of being rebuilt.
+                    if (list != null && !list.isEmpty()) {
+                        listAlarmSimple.addAll(list);
+
+                        // Each success with alarms replaces the adapter with a new one over the
+                        // whole accumulated list, so a tapped position indexes straight into
+                        // listAlarmSimple.
+                        adapter1 = new MessageAlarmListAdapter(listAlarmSimple, EventMessageNoticeActivity.this);
+                        lvMessage.setAdapter(adapter1);
+                        lvMessage.setOnItemClickListener(
+                                new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        AlarmInfoSimple trackerLastLocationInfo = listAlarmSimple.get(i);
+                                        Intent intent = new Intent(EventMessageNoticeActivity.this, ReportEventDetailActivity.class);
+                                        // Converts the simple alarm into the AlarmInfo passed as
+                                        // "alarmInfo" to the detail screen; the IMEI goes into the
+                                        // sssid field.
+                                        AlarmInfo alarmInfo = new AlarmInfo();
+                                        alarmInfo.setSssid(trackerLastLocationInfo.getImei());
+                                        alarmInfo.setTrackerName(trackerLastLocationInfo.getDeviceName());
+                                        alarmInfo.setGpsTime(trackerLastLocationInfo.getGpsTime());
+                                        alarmInfo.setGpsValid(trackerLastLocationInfo.isGpsValid());
+                                        alarmInfo.setLatitude(trackerLastLocationInfo.getLatitude());
+                                        alarmInfo.setLongitude(trackerLastLocationInfo.getLongitude());
+                                        alarmInfo.setAlarmType(trackerLastLocationInfo.getAlarmId());
+                                        alarmInfo.setSpeed(trackerLastLocationInfo.getSpeed());
+                                        alarmInfo.setBaseId(trackerLastLocationInfo.getBaseID());
+                                        intent.putExtra("alarmInfo", alarmInfo);
+                                        startActivity(intent);
+                                    }
                                 }
-                            }
-                    );
-                    // Reports the record ids gathered in this load; both outcomes are ignored.
-                    userService.checkNotifications(recordIds, new HTTPRemote.CallbackListener() {
+                        );
+                    }
+                    // Reports the record ids gathered for this request; both outcomes are ignored.
+                    userService.checkNotifications(requestedRecordIds, new HTTPRemote.CallbackListener() {
                         @Override
                         public void callBackSucceed(String result) throws JSONException {}
                         @Override
